When the chat input is repeated from its captured arguments, every callback goes out exactly as it was captured. If a thread stops accepting messages between two compositions, a tap on send, an emoji or an attachment still reaches the app.

Let whoever builds this object optionally supply a condition that is checked at the moment of each event. While it says no, typing, sending, attaching, picking an emoji and starting a voice recording should do nothing. Stopping or cancelling a recording and message long presses must still work. Without a condition, everything must behave as today.

The class captures the arguments of the chat input and hands them to chatInputComponentRecompose whenever it is invoked. In the present invoke call, onInputChange, onSendClick, onAttachmentSelected, onEmojiSelected and onVoiceRecordStart go through untouched, just like the values around them. The object is therefore a pure replay: whatever the callbacks did at capture time, they do again for as long as this instance is in use.

That leaves a gap for state that changes after the capture. Whether a thread accepts messages can change while the input is on screen, and nothing in the captured callbacks takes that into account at this level. The only remedy today is for the owner to put the same check into five separate callbacks before constructing the object, and it is easy to forget one of them. Since this class already holds all five together, one optional condition here covers them consistently.

I want the condition to be a function and not a Boolean. A Boolean would be captured like everything else and would be just as stale as the callbacks by the time of a tap. A function of type () -> Boolean is called inside the callback, so its answer belongs to the event itself. It is not read while composing, which means the check alone never triggers recomposition and never changes how the input looks. An owner who also wants the field greyed out still has to arrange that through the state.

Another way would be to replace some of the captured values during invoke, for example by passing a different state. I decide against that because the three stored bitmasks describe the captured arguments, and substituting visible values behind them invites inconsistencies. Adding a parameter to chatInputComponentRecompose is not an option either, because that function is defined elsewhere and this change should stay within the class. So the condition is a field that is not forwarded, and the comments that describe the field order and the plain pass-through have to say so.

Wrapping has a cost that I need to handle. A lambda created inside invoke would be a new object on each call, so a composable that compares its parameters would see five changed callbacks every time. I therefore build the wrapped callbacks once, as private properties, and every call on the same instance passes the same objects. When acceptsInput is null, the helper returns the original callback itself, so identity and behaviour are the same as now. The new constructor parameter comes last and has a default, so Kotlin code that constructs the object with today's arguments still compiles from source.

Which callbacks to hold back matters as much as the mechanism. The five gated ones enter or send content. onVoiceRecordStop and onVoiceRecordCancel stay as captured, because a recording that began while input was accepted must still be able to end when the answer turns to false; otherwise the recorder could be left running. onMessageLongPress also stays, since it acts on an existing message. If stopping a recording also sends it, which is possible, the owner of onVoiceRecordStop has to deal with that, and this should be checked before the option is used for voice messages.

Two concrete cases show the difference. Suppose the condition answers false and the user types so that the field reports "hello". Under the present lines onInputChange receives "hello"; under the new lines gatedInputChange asks acceptsInput, gets false, and onInputChange is not called at all. If the condition answers true a moment later and the user taps send, onSendClick runs exactly once, as it does now. With no condition supplied, "hello" reaches onInputChange directly in both versions.

There are some edges to keep in mind. A press-and-hold gesture may have its start blocked and still deliver the release, so onVoiceRecordStop can arrive without a preceding start; the handler probably tolerates that, but it needs checking. The object also governs only the calls made through it, so an owner who wants the same rule during the first composition must apply it there too. If that first call passes the raw callbacks, the bitmasks may lead the composable to keep them, and this also needs to be verified where the object is created.

The tests can exercise the callbacks that chatInputComponentRecompose receives. With a condition that can be flipped, they should pin down that each of the five does nothing while the answer is false and passes its argument on once it is true, without a new invoke in between. They should also confirm that stop, cancel and long press go through while the answer is false, that two invokes on one instance pass identical callback objects, and that without a condition the received callbacks are the very instances given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the chat input composable so the call can be repeated later with the
- * same inputs, through a Function2 that takes a Composer and an Int. Invoking it hands all
+ * same inputs, through a Function2 that takes a Composer and an Int. Invoking it hands the
  * captured values, in their declared order, to chatInputComponentRecompose, followed by the
- * incoming composer and changed mask.
+ * incoming composer and changed mask. An optional acceptsInput check is not handed on itself: it
+ * holds back the callbacks that enter or send content while it answers false.
  */
 package com.evridor.feature.chat.core.presentation.screens.components.input
 
@@ -17,6 +18,10 @@
  * The fields are immutable and set once at construction. Their order matches the parameter order
  * of chatInputComponentRecompose, so adding or reordering a parameter there needs the same change
  * here and in the invoke call.
+ *
+ * acceptsInput is the one exception: it has no counterpart there and stays last, with a default,
+ * so that it can be left out. It is asked when an event arrives, not during composition, and so
+ * has no influence on how the input looks.
  */
 class ChatInputComponentLambda89(
     val modifier: Modifier,
@@ -43,10 +48,20 @@
     val changedFlags: Int,
     val changedFlags1: Int,
     val defaultFlags: Int,
+    // Asked at each input event; null leaves all callbacks as they were captured
+    val acceptsInput: (() -> Boolean)? = null,
 ) : Function2<Composer, Int, Unit> {
+    // Built once per instance, so that repeated calls pass the same callback objects
+    private val gatedInputChange: (String) -> Unit = gated(onInputChange)
+    private val gatedSendClick: () -> Unit = gated(onSendClick)
+    private val gatedAttachmentSelected: (AttachmentOption) -> Unit = gated(onAttachmentSelected)
+    private val gatedEmojiSelected: (String) -> Unit = gated(onEmojiSelected)
+    private val gatedVoiceRecordStart: () -> Unit = gated(onVoiceRecordStart)
+
     /**
-     * Does no work of its own: the three stored bitmasks pass through unchanged, while changed
-     * comes from whoever calls this instance.
+     * Passes the gated form of the callbacks that enter or send content, and everything else as
+     * captured. The three stored bitmasks pass through unchanged, while changed comes from
+     * whoever calls this instance.
      */
     override fun invoke(
         composer: Composer,
@@ -59,12 +74,13 @@
         configuration,
         voiceRecorderViewModel,
         commandsViewModel,
-        onInputChange,
-        onSendClick,
+        gatedInputChange,
+        gatedSendClick,
         onMessageLongPress,
-        onAttachmentSelected,
-        onEmojiSelected,
-        onVoiceRecordStart,
+        gatedAttachmentSelected,
+        gatedEmojiSelected,
+        // Stop and cancel are never held back, so a running recording can always end
+        gatedVoiceRecordStart,
         onVoiceRecordStop,
         onVoiceRecordCancel,
         onFocusRequest,
@@ -78,4 +94,16 @@
         composer,
         changed,
     )
+
+    /** Returns callback itself without acceptsInput, else a form that runs only while it is true. */
+    private fun gated(callback: () -> Unit): () -> Unit {
+        val accepts = acceptsInput ?: return callback
+        return { if (accepts()) callback() }
+    }
+
+    /** The same for a callback that takes a value; the value is dropped while input is refused. */
+    private fun <T> gated(callback: (T) -> Unit): (T) -> Unit {
+        val accepts = acceptsInput ?: return callback
+        return { value -> if (accepts()) callback(value) }
+    }
 }
